The PIN refusal checks in the settings tests only ever run against the factory values 0000 and 0001. Because of that they cannot tell whether the screen refuses a new PIN that equals the *current* PINs, or just refuses those two literals. We want coverage for the case where one PIN has already been changed. The other key should then refuse the new value and keep refusing its own. A default that no PIN holds any more should be accepted and stored. Without this, a comparison against hard-coded defaults would pass unnoticed.

Today the refusal test walks four cases in a loop. Each case taps a PIN key, enters a PIN through `enterAnswered` and compares the shown message with a resource. `button1` refuses 0001 with `Settings_PINMess1_2` and 0000 with `Settings_PINMess1_3`. `button3` refuses 0000 with `Settings_PINMess2_2` and 0001 with `Settings_PINMess2_3`. The comment above the cases says each key refuses "both current values, 0000 and 0001". At that point the current values and the defaults are the same thing, so the test cannot separate two behaviours. One is "refuse what the PINs are now". The other is "refuse the two factory strings". A screen that compared against constants would satisfy every assertion in the file.

The first test does change both PINs, to 1234 and 5678. After those changes it only checks the wrong-old-PIN path on `button1`. It never asks either key to refuse a value, so the gap is real and not already covered elsewhere in these lines.

The outcome I want has two new tests, one per key, each starting from a fresh screen. In the first, the main PIN is changed to 1234. Then `button3`, whose PIN is still the default, must refuse 1234 with `Settings_PINMess2_2`, the "same as the other PIN" message. It must still refuse its own 0001 with `Settings_PINMess2_3`. Then it must accept 0000, because 0000 now belongs to neither PIN. The second test is the mirror. The second PIN is changed to 5678. Then `button1` must refuse 5678 with `Settings_PINMess1_2` and its own 0000 with `Settings_PINMess1_3`, and must then accept 0001 and store it.

Take an input like 1234 on `button3` after the main PIN became 1234. The present suite never tries it, so nothing pins what happens. Under a constant-based implementation it would probably be accepted and move on to the repeat prompt. Under the new test the expected result is the `Settings_PINMess2_2` text and an unchanged `SecLevel1` row, still `enc("0001")`. Likewise 0001 on `button1` after the second PIN became 5678 is never tried today. The new test expects the label to move to `Settings_PINShow1_2`, then `Settings_PINMess1_4` after the repeat, with `SecLevel0` equal to `enc("0001")` and `main._param.SecLevel0` equal to "0001".

I choose the order of operations so that every step reuses a path the existing tests already drive. In the first test, `button1` with defaults goes straight to the new-PIN prompt: `typePin` for four digits, then `enterAnswered` for the repeat. `button3` at its default needs no old PIN either, since the first test types 5678 directly after tapping it. So in both new tests the key being checked for refusals is always the one that still holds its default. That avoids the old-PIN step, whose successful path no test exercises yet and whose exact prompts I would only be guessing. A refused first entry is driven through `enterAnswered`, as the refusal loop does today. An accepted first entry is driven through `typePin` followed by `enterAnswered` for the repeat, as the first test does.

Two actions now repeat across tests: change a PIN on a key, and assert a refusal. A small `changePin` helper can tap the key, type the PIN and enter the repeat. An `assertRefused` helper can tap the key, enter the PIN with the dialog answered and compare the message, using the PIN as the assertion message so a failure names its case. The existing loop then calls `assertRefused` with the same four cases. Its assertions are identical, and only the tap, entry and comparison move into the helper. The comment about the PIN naming the case moves with that code, and the comment above the cases now says the current values are the defaults at that point. I keep the first test as it stands. Rewriting it around the new helper would touch checks the task does not ask about.

I could have extended the existing loop with extra rows instead. But the rows would need a changed PIN first, which the loop's fixed setup does not give. Mixing state changes into a table of independent cases would make the table order-dependent. Separate tests keep each starting state plain: `openSettings` starts `main` again, and each test begins with the defaults the refusal test relies on.

Both helpers take the key as `Object`, because the loop already passes `c[0]` as an `Object` to `tap`, so that overload exists. I declare them `throws Exception`, since `tap`'s signature is not in front of me and the test methods all declare it anyway. `enterAnswered` and `typePin` throw nothing checked, so they need no change.

After each set of refusals, the new tests assert that the refused key's row and live value are still the defaults. This mirrors the final checks of the refusal test. After the accepted change, they check the row against `enc(...)` and `main._param` against the plain PIN. They also check that the other key's row still holds the value set at the start, so accepting a freed default on one key is shown not to disturb the other PIN.

On the first test's model, I also check that the pad closes after the final accepted change through `button3`, with `assertFalse(pad._isshown)`. For `button1` I check the label moving to the second prompt, because that prompt text is already known for that key. I do not assert a label for `button3`'s prompts, since no resource for them appears in the file.

One edge case worth thinking about is whether the screen refuses 0000 or 0001 outright as factory values even when no PIN holds them. If it does, the "accept the freed default" steps fail. That is the point: the file's own comment describes refusal of the *current* values, and such a failure would show that the app does something narrower or different. Another is whether a refusal leaves the pad ready for the next tap. The refusal loop already taps the next key right after each refusal, so this probably holds.

The header comment of the file gets one sentence saying the refusal tests also change a PIN first. That way the refusals are checked against the live values and not only against 0000 and 0001. It explains why two more tests drive the PIN keys.

Nothing outside this test class changes. The helpers are new static methods with fresh names. The existing test methods keep their names and checks. No fixture, port or outbox handling is touched, because none of the new tests start the mail service.

@@ -5,7 +5,8 @@
  * main._param, so the stored copy and the live copy must agree. The mail tests start
  * webservice.PinMailService on a fixed port with a temporary outbox directory, where each file is
  * one sent mail. stopService shuts the service down after every test so the next one can bind the
- * port again.
+ * port again. The refusal tests also change one PIN first, so the refusals are checked against the
+ * current values and not only against the defaults 0000 and 0001.
  */
 package com.BelraDex.TakeAndHideLite;
 
@@ -56,6 +57,21 @@
         typePin(pad, pin.substring(3));
     }
 
+    /** key -> a new PIN entered and repeated; for a key whose PIN is still the default. */
+    static void changePin(azkpin pad, Object key, String pin) throws Exception {
+        tap(key);
+        typePin(pad, pin);
+        enterAnswered(pad, pin);
+    }
+
+    /** key -> a new PIN that must be refused with the given message. */
+    static void assertRefused(settings s, Object key, String pin, int message) throws Exception {
+        tap(key);
+        enterAnswered(s._azkpinn, pin);
+        // The PIN is used as the assertion message, so a failure names its case.
+        assertEquals(pin, s.getString(message), MainTest.shadowMessage());
+    }
+
     static String row(String column) {
         // The column name is pasted into the SQL as is; only the value from the table's first row
         // is returned.
@@ -103,18 +119,39 @@
     }
 
     @Test
+    public void refusalsFollowTheFirstPinOnceItIsChanged() throws Exception {
+        settings s = openSettings();
+        azkpin pad = s._azkpinn;
+        changePin(pad, s._button1, "1234");
+        assertEquals(s.getString(R.string.Settings_PINMess1_4), MainTest.shadowMessage());
+        // The second PIN is still the default, so button3 asks for no old PIN. The new first PIN
+        // is now the other value it must refuse, and its own 0001 is still refused.
+        assertRefused(s, s._button3, "1234", R.string.Settings_PINMess2_2);
+        assertRefused(s, s._button3, "0001", R.string.Settings_PINMess2_3);
+        assertEquals(enc("0001"), row("SecLevel1"));
+        assertEquals("0001", main._param.SecLevel1);
+
+        // 0000 belongs to neither PIN any more, so the second PIN can take it.
+        changePin(pad, s._button3, "0000");
+        assertEquals(s.getString(R.string.Settings_PINMess2_4), MainTest.shadowMessage());
+        assertEquals(enc("0000"), row("SecLevel1"));
+        assertEquals("0000", main._param.SecLevel1);
+        assertFalse(pad._isshown);
+        // The first PIN keeps the value it was changed to.
+        assertEquals(enc("1234"), row("SecLevel0"));
+        assertEquals("1234", main._param.SecLevel0);
+    }
+
+    @Test
     public void refusedNewPinsShowTheirMessageAndChangeNothing() throws Exception {
         settings s = openSettings();
         azkpin pad = s._azkpinn;
         // Each case gives the key, a PIN it must refuse and the expected message: each PIN key
-        // refuses both current values, 0000 and 0001, each with its own message.
+        // refuses both current values, here the defaults 0000 and 0001, each with its own message.
         Object[][] cases = {{s._button1, "0001", R.string.Settings_PINMess1_2}, {s._button1, "0000", R.string.Settings_PINMess1_3},
                 {s._button3, "0000", R.string.Settings_PINMess2_2}, {s._button3, "0001", R.string.Settings_PINMess2_3}};
         for (Object[] c : cases) {
-            tap(c[0]);
-            enterAnswered(pad, (String) c[1]);
-            // The PIN is used as the assertion message, so a failure names its case.
-            assertEquals((String) c[1], s.getString((Integer) c[2]), MainTest.shadowMessage());
+            assertRefused(s, c[0], (String) c[1], (Integer) c[2]);
         }
         tap(s._button1); // the repeat differs
         typePin(pad, "1234");
@@ -130,6 +167,32 @@
         assertEquals(enc("0001"), row("SecLevel1"));
         assertEquals("0000", main._param.SecLevel0);
         assertEquals("0001", main._param.SecLevel1);
+    }
+
+    @Test
+    public void refusalsFollowTheSecondPinOnceItIsChanged() throws Exception {
+        settings s = openSettings();
+        azkpin pad = s._azkpinn;
+        changePin(pad, s._button3, "5678");
+        assertEquals(s.getString(R.string.Settings_PINMess2_4), MainTest.shadowMessage());
+        // The first PIN is still the default, so button1 asks for no old PIN. The new second PIN
+        // is now the other value it must refuse, and its own 0000 is still refused.
+        assertRefused(s, s._button1, "5678", R.string.Settings_PINMess1_2);
+        assertRefused(s, s._button1, "0000", R.string.Settings_PINMess1_3);
+        assertEquals(enc("0000"), row("SecLevel0"));
+        assertEquals("0000", main._param.SecLevel0);
+
+        // 0001 belongs to neither PIN any more: the first PIN moves on to the repeat and takes it.
+        tap(s._button1);
+        typePin(pad, "0001");
+        assertEquals("  " + s.getString(R.string.Settings_PINShow1_2), pad._label1.getText());
+        enterAnswered(pad, "0001");
+        assertEquals(s.getString(R.string.Settings_PINMess1_4), MainTest.shadowMessage());
+        assertEquals(enc("0001"), row("SecLevel0"));
+        assertEquals("0001", main._param.SecLevel0);
+        // The second PIN keeps the value it was changed to.
+        assertEquals(enc("5678"), row("SecLevel1"));
+        assertEquals("5678", main._param.SecLevel1);
     }
 
     @Test
